The received-gifts tab asks for its songs, and puts up a progress dialog, as soon as its view is built, even if the user is on another tab. Songs should load only when the user is actually on this tab, and always from the first page, including when the view is built again. If that first load fails, coming back to the tab should try it again. Playback started here should also stop when the user moves to another tab, without a tab prepared in the background cutting off someone else's audio. Outside a pager, the first load should happen as it does today.

The list's first request is tied to the building of the view. At the end of onActivityCreated, right after findViews and initRecyclerView, the fragment calls showProgressDialog(null) and then mPresenter.getMyPdSongReceiveList(pageIndex). Nothing there asks whether the user is looking at this tab.

That matters because of where the fragment is used. JukeBoxMyTabAdapter hands out a new JukeboxReceiveGiftFragment, so it is probably one page of a pager, and pagers normally build neighbouring pages ahead of time. A user who is still reading the neighbouring tab would then get a progress dialog for a list they have not opened, and a request they may never need.

There is a second wrinkle in the same call. It passes pageIndex, which its own comment describes as the page most recently asked for, not page 1. If the pager drops the view and later rebuilds it on the same fragment object, the field keeps its value. With pageIndex at 3, the present code asks for page 3 again on reopening, though that request is meant to open the list. With the new loader pageIndex is set to 1 first, so the same reopening asks for page 1.

Audio has the mirror image of this problem. The header comment says audio is released when the fragment pauses. Moving between neighbouring tabs normally does not pause a fragment, since the pager keeps it resumed and only tells it that it is no longer the one in front. A received song can therefore keep playing while the user is on a different tab.

The signal that covers both is setUserVisibleHint, which the support library's pager adapters call when a page becomes, or stops being, the current one. I override it here and leave the fragment's creation alone. The alternative would be to have the tab adapter tell the fragment when to load, but that needs a new contract between two classes for something the platform already reports. Moving the request to onResume would not help, because a page prepared in the background is commonly resumed as well.

Whether the first page is still owed is not a yes or no question. A request may not have been sent, may be under way, or may have been answered, and a failure has to move it back to the start. Two booleans would allow combinations that mean nothing, so I use one int field, firstPageState, with three named constants: waiting, requested and loaded.

All first loads go through loadFirstPageIfShown. It returns at once if the state is not waiting, if getView() is null, or if getUserVisibleHint() is false. Otherwise it marks the page as requested, sets pageIndex to 1, shows the dialog and makes the request. onActivityCreated sets the state to waiting and calls it; the visibility callback calls it again when the tab comes to the front. Whichever of the two comes last does the loading, and the other does nothing.

The getView() check is there for ordering. A pager can report a page as current before its view exists, or while an old view has been dropped and the new one is not built yet. Loading at that moment would work against a list that is missing or about to be replaced, and onActivityCreated would then send a second request. With the check, the early call does nothing and onActivityCreated picks the load up.

Take a tab prepared in the background, with the hint at false. Today the dialog appears and page 1 is requested immediately. With the new lines onActivityCreated leaves the state at waiting and nothing is shown; when the hint turns true, the state becomes requested, the dialog opens and page 1 is asked for. For a fragment placed straight into a screen with no pager, the hint keeps its platform default of true, so onActivityCreated still loads at once.

That default of true is also the trap on the audio side. When a pager creates a page off to the side, its first call is setUserVisibleHint(false), and the fresh object still reports true beforehand. Releasing on every change from true to false would cut off a song playing in another tab, since AudioPlayerUtils.getInstance() looks like a shared player. So I release only when the fragment was shown before and isResumed() is true. A page still being set up is not resumed, while one the user is leaving is.

Failure needs its own step. In onError, if the state is requested, it returns to waiting, so the next time the user comes back to the tab the load is tried again. The page rollback beneath it stays as it is: with pageIndex at 1 it still does nothing. If a later page fails after the first has arrived, the state is loaded, so it is left alone and coming back does not reload a list that already has rows.

The pull gesture has to take part too. Suppose the first load fails and the user pulls down without leaving the tab. onRefresh sets pageIndex to 1 and sends a request, but if the state stayed at waiting, the answer would not count and returning to the tab would load once more for no reason. So onRefresh moves waiting to requested. It leaves loaded alone, which means a failed refresh of a filled list does not schedule an automatic reload.

In showMyReceiveList the state moves to loaded only from requested. An answer left over from an earlier view can arrive after onActivityCreated has set the state back to waiting, and it should not cancel the load the rebuilt view still needs. Any answer to the first request counts as loaded, even one without songs, because a user who has received nothing should not see the dialog on every visit.

A test should pin down the order of events with a stand-in presenter: view built with the hint at false gives no request; the hint turning true gives exactly one, for page 1; a second true after a successful answer gives none; onError followed by false and then true gives one more. Rebuilding the view with pageIndex at 3 should ask for page 1. For audio, a false sent to a fresh fragment must leave the player alone, and a false sent to a resumed, shown one must release it. What remains to be checked in the running app is that the tab host does report visibility through this callback; a host that only hides and shows fragments would leave the hint at true and keep the present eager load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of songs the user has received, together with a gift rate,
  * and lets an item close the hosting activity. onActivityCreated binds a JukeboxPresenter to this
- * fragment, sets up the XRecyclerView and requests page 1 through getMyPdSongReceiveList behind a
- * progress dialog. pageIndex is the paging state that the listeners and onError move.
+ * fragment and sets up the XRecyclerView. Page 1 is requested through getMyPdSongReceiveList
+ * behind a progress dialog, but only once the user is on this tab; firstPageState tracks that
+ * first load. pageIndex is the paging state that the first load, the listeners and onError move.
  * showMyReceiveList gets a wrapper object rather than a list and checks it for nulls before
- * passing its parts to the adapter. Audio is released when the fragment pauses.
+ * passing its parts to the adapter. Audio is released when the fragment pauses and when the user
+ * moves from this tab to another one.
  */
 package com.selrelix.kongxia.mvp.view.jukebox.fragment;
 
@@ -39,10 +41,26 @@
     private XRecyclerView mRecyclerView;
     private JukeboxPresenter mPresenter;
     /**
-     * Page most recently asked for, starting at 1. Refresh sets it to 1, load-more adds one and
-     * onError takes one off after a failed later page.
+     * Page most recently asked for, starting at 1. The first load and refresh set it to 1,
+     * load-more adds one and onError takes one off after a failed later page.
      */
     private int pageIndex = 1;
+    /**
+     * The current view still needs its first page and no request for it is under way.
+     */
+    private static final int FIRST_PAGE_WAITING = 0;
+    /**
+     * The first page has been asked for and not answered yet.
+     */
+    private static final int FIRST_PAGE_REQUESTED = 1;
+    /**
+     * The first page has been answered, with or without songs.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+    /**
+     * How far the first load of the current view has come, one of the FIRST_PAGE_ values.
+     */
+    private int firstPageState = FIRST_PAGE_WAITING;
     private JukeboxReceiveGiftAdapter mAdapter;
 
     @Nullable
@@ -61,6 +79,42 @@
         findViews();
         initRecyclerView();
 
+        // Every newly built view starts over from page 1, also when the fragment is reused.
+        firstPageState = FIRST_PAGE_WAITING;
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Called by a pager when this tab becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        } else if (wasShown && isResumed()) {
+            // The hint is true by default, so a pager that prepares this tab in the background
+            // also gets here with wasShown set. Such a tab is not resumed yet, and it must not
+            // stop the audio of the tab the user is on.
+            AudioPlayerUtils.getInstance().release();
+        }
+    }
+
+    /**
+     * Requests page 1 if the current view still needs it and the user is on this tab. Without a
+     * pager the visible hint stays true, so the request goes out from onActivityCreated.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstPageState != FIRST_PAGE_WAITING) {
+            return;
+        }
+        // The hint can turn true before the view is built. onActivityCreated calls again then.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageState = FIRST_PAGE_REQUESTED;
+        pageIndex = 1;
         // showMyReceiveList or onError closes this dialog.
         showProgressDialog(null);
         mPresenter.getMyPdSongReceiveList(pageIndex);
@@ -84,6 +138,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // After a failed first load, a pull takes the place of that load.
+                if (firstPageState == FIRST_PAGE_WAITING) {
+                    firstPageState = FIRST_PAGE_REQUESTED;
+                }
                 pageIndex = 1;
                 mPresenter.getMyPdSongReceiveList(pageIndex);
             }
@@ -126,6 +184,10 @@
 
     @Override
     public void onError() {
+        // A failed first load is tried again the next time the user comes to this tab.
+        if (firstPageState == FIRST_PAGE_REQUESTED) {
+            firstPageState = FIRST_PAGE_WAITING;
+        }
         // Only a failed later page is rolled back, so page 1 is kept as is.
         if (pageIndex > 1) {
             --pageIndex;
@@ -154,6 +216,11 @@
 
     @Override
     public void showMyReceiveList(JukeboxMyReceiveData myReceiveList) {
+        // A late answer to an earlier view finds the state at waiting and leaves it there, so the
+        // current view still gets its own first load.
+        if (firstPageState == FIRST_PAGE_REQUESTED) {
+            firstPageState = FIRST_PAGE_LOADED;
+        }
         closeProgressDialog();
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
